Pulling down to refresh the closed-problem list empties the list and rewinds the page counter before the request is even sent. If that refresh fails, the user is left with a blank list and an error toast, and the rows and scroll position they had are gone. A reply to a request that has since been replaced can also still land, mixing old rows into the new list or moving the page counter. A failed refresh should leave the list as it was. Only the reply to the latest request should change the rows, the page counter or the indicators.

Today loadClosedProblemDataFromServer does its REFRESH bookkeeping up front. It sets page to 1 and calls adapter.clear() before clearAsyncTask and before the RequestResultTask is even built. The onSuccess callback then appends whatever arrives and does page++. So the visible list and the page counter are committed to a refresh that may never succeed.

Take a list showing three pages of ten rows, with page at 4. The user pulls down and the request fails. With the present lines the adapter is already empty and page is 1. onError shows the toast and onReturn stops the indicator. The user ends up looking at an empty list. Nothing in the failure path puts the old rows back. Under the new lines neither page nor the adapter is touched until a successful response arrives. After the failure the thirty rows are still there, page is still 4, and the next pull-up asks for page 4 as it would have before.

The second weakness is ordering. Every response is applied no matter which request it answers. clearAsyncTask runs before each new task and probably cancels the previous one. Whether a cancelled task can still deliver onSuccess depends on how that cancellation works, for example when the background work has already finished, and I would rather not rely on it. Suppose it does slip through. A pull-up for page 4 is in flight and the user pulls down. With the present code the adapter is cleared, the late page-4 reply appends ten rows to the empty list, and page becomes 2. Then the refresh reply appends page 1 after them and page becomes 3. The list is out of order and the counter is wrong. Once the clear is deferred to the refresh's own response, this matters more, so both fixes belong together.

The approach is to make each request carry its own identity and parameters. I capture three final locals at the top of the method: whether it is a refresh, the page it requests (1 for a refresh, otherwise the current page), and a serial number taken from a new incrementing field. The anonymous RequestResultTask can use them because they are final. Every callback first compares its serial with the field. If a newer request has started since, the callback does nothing.

In onSuccess, a current refresh reply calls adapter.clear() and then addJsonArray, so the old rows are swapped for the new ones in one step. Instead of page++ the counter becomes requestedPage + 1. For a successful refresh that gives 2, the same as the old reset-then-increment. For a load it gives the old value plus one. Tying page to the page the response answered, not to whatever page happens to hold, also keeps the counter right if the two ever drift apart. The page parameter sent to the server is now requestedPage. That is the same number the old code sent in both cases, so the server sees no change in what it is asked for.

I also considered keeping the up-front clear and just restoring a snapshot of the rows on failure. That would need a copy of the adapter's contents, which MapAdapter may not expose. It would also still flash an empty list during every refresh, which is not how pull-to-refresh is meant to look. Leaving the old rows in place while the indicator spins and swapping them on success is simpler and looks right.

onReturn currently stops both indicators. With the serial check, a stale request no longer calls onPullDownRefreshComplete or onPullUpRefreshComplete and so cannot stop the spinner of the request that replaced it. The newer request's own onReturn will reset both, as it does now. If clearAsyncTask really does cancel the old task so that none of its callbacks fire, the check costs nothing.

onBusinessError and onError get the same check. A toast about a request the user has already replaced is confusing, especially when the newer one then succeeds. For the current request the toast texts stay exactly as they are.

setHasMoreData keeps its comparison against FragmentClosedProblem.this.rows and only runs for a current successful reply. After a failed refresh, hasMoreData keeps whatever the earlier loads set, which matches the rows still on screen. A successful refresh sets it from the size of the first page. So a list that had reached its end becomes loadable again when ten rows come back, as before.

A pull-up started while a refresh is still pending now asks for the current page, say 4, and supersedes the refresh. Its reply appends page 4 to the old thirty rows, which are still shown because the refresh never cleared them. The list stays consistent. The public surface is unchanged. refreshClosedProblem, which the track and unclosed-problem fragments call, still goes through doPullRefreshing and the same listener, so those callers get the same behaviour apart from the list no longer blanking.

The class header, the javadoc on page and the javadoc on the load method all describe the old reset-and-clear-first behaviour, so they need rewording. The comment next to the counter update changes to match the new assignment. The comment in onPullUpToRefresh saying page already points to the next page stays true.

A test should fake the request layer and pin down four things. A refresh error with existing rows leaves the adapter count and page unchanged. A successful refresh replaces the rows and leaves page at 2. A reply whose serial is older than the latest request changes neither the adapter, page nor the indicators, and shows no toast. A successful pull-up after a failed refresh asks for the page that follows the rows still shown.

@@ -3,8 +3,10 @@
  * each row opens a detail screen. onCreateView inflates and binds the layout, then
  * initViewsAndEvents builds the adapter, maps pull-down to a reset-and-reload and pull-up to the
  * next page, and starts an initial refresh. Both gestures go through
- * loadClosedProblemDataFromServer and share the page counter: a refresh resets it to 1 and empties
- * the adapter, and each successful response appends rows and advances it. The customer id is read
+ * loadClosedProblemDataFromServer and share the page counter: a refresh asks for page 1 and
+ * replaces the adapter's rows only once its response arrives, each successful load appends rows
+ * and advances the counter, and only the response to the latest request may change the list, the
+ * counter or the refresh indicators. The customer id is read
  * from Config's customer object on every request, so that object must already exist when a load
  * starts.
  */
@@ -44,10 +46,15 @@
     ClosedProblemListAdapter adapter;
 
     /**
-     * 1-based number of the page the next request asks for. It is reset to 1 on refresh and
-     * incremented only after a successful response.
+     * 1-based number of the page the next pull-up asks for. It changes only when a successful
+     * response to the latest request arrives: it becomes one past the page that response answered.
      */
     private int page = 1;
+    /**
+     * Incremented for every request, so that a response can tell whether a newer request has been
+     * started since it was sent and must then leave the list alone.
+     */
+    private int requestSerial = 0;
     private final static int REFRESH = 0;
     private final static int LOAD = 1;
     /**
@@ -112,36 +119,51 @@
     }
 
     /**
-     * REFRESH resets page to 1 and clears the adapter before requesting. Any other value keeps the
-     * current page, which already points one past the last page loaded. clearAsyncTask runs before
-     * the new task is registered in mAsyncTasks.
+     * REFRESH requests page 1 and replaces the adapter's rows when its response arrives. Any other
+     * value requests the current page, which already points one past the last page loaded. Until a
+     * successful response comes back, neither page nor the adapter is touched, so a failed request
+     * keeps the rows already shown. clearAsyncTask runs before the new task is registered in
+     * mAsyncTasks.
      */
     public void loadClosedProblemDataFromServer(int whichOption) {
-        if (whichOption == REFRESH) {
-            page = 1;
-            adapter.clear();
-        }
+        final boolean isRefresh = whichOption == REFRESH;
+        final int requestedPage = isRefresh ? 1 : page;
+        // Responses to requests older than this one are ignored, whatever clearAsyncTask manages
+        // to cancel.
+        final int serial = ++requestSerial;
         clearAsyncTask();
         new RequestResultTask(mAsyncTasks) {
 
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // A newer request has started; only its response may change the list.
+                    return;
+                }
                 JSONObject object = (JSONObject) data;
                 // This local rows shadows the page-size field, so the field is reached below
                 // through FragmentClosedProblem.this.rows.
                 JSONArray rows = object.getJSONArray("rows");
+                if (isRefresh) {
+                    // The old rows stay visible until the first page has actually arrived.
+                    adapter.clear();
+                }
                 adapter.addJsonArray(rows);
                 // With a page size of 10, a response of 10 rows keeps loading enabled and 7 rows
                 // turns it off. A last page of exactly 10 leaves it on until the following request
                 // returns fewer.
                 pullToRefreshListView.setHasMoreData(rows.size() >= FragmentClosedProblem.this.rows);
-                // The page advances only here, so a failed request leaves page unchanged and the
-                // next pull-up asks for the same page again.
-                page++;
+                // The page is set only here, from the page this response answered, so a failed
+                // request leaves page unchanged and the next pull-up asks for the same page again.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onReturn(HttpAsyncTask.HttpResult httpResult) {
+                if (serial != requestSerial) {
+                    // The newer request still owns the indicators and resets them itself.
+                    return;
+                }
                 // Both indicators are reset, whichever gesture started the request.
                 pullToRefreshListView.onPullDownRefreshComplete();
                 pullToRefreshListView.onPullUpRefreshComplete();
@@ -150,16 +172,22 @@
 
             @Override
             public void onBusinessError(int errorCode, String errorMsg, Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showShortToast(errorMsg);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showShortToast(R.string.title_tip_err);
             }
         }.setUrl("http://www.server.example/problem/getClosedProblemList.action")
                 .addParams("customerId", Config.getCustomerObj().getString("id"))
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("rows", rows + "")
                 .start();
     }
